Play in the Mapillary viewer moves to the next image on a fixed beat of three seconds, counted from the moment a page is requested. On a slow connection each page is replaced before it has arrived, so playing shows little or nothing of the street. Each image should stay for the full three seconds after its page has loaded in both web views, and a page that takes very long must not hold up play for good. An image the user opens during play should get the same time. Starting and stopping stay as they are.

Today `nextImage` advances `current`, calls `load` for `webView` and `webView2`, and then posts itself again with `PLAY_STEP_MS`, which is 3000. That delay starts when the pages are requested, not when they are there. Nothing in the class learns that a page has arrived, because `setUp` gives each view a plain `WebViewClient`. The time an image is on screen is therefore three seconds minus its loading time, and that can be nothing at all.

Take a page that needs 5 seconds in both views. Under the present lines the next `loadUrl` comes at 3 seconds and abandons it, and the same happens to every later image that is as slow. With the new timing the page finishes at 5 seconds and the next image is requested at 8 seconds. A page that needs 1 second is followed after 3 seconds today, so it is visible for about 2; afterwards it is followed after 4 seconds and is visible for 3. Play thus becomes somewhat slower even on a good connection, which is the intended meaning of the step.

Raising `PLAY_STEP_MS` would be the smallest change, but any fixed number is too short for one connection and needlessly long for another. The web view already reports the start and the end of a page through `onPageStarted` and `onPageFinished`, so I use a small client that keeps a set of the views still loading. One function, `scheduleNext`, then does all the timing: it clears the pending callback and, while `playing` is true, posts `nextImage` after the normal step if the set is empty, or after a longer limit if it is not.

Waiting without a limit would be wrong, because a page that never finishes would stop play while the icon still says it is running. I set `MAX_LOAD_MS` to 15000, so a page that needs 20 seconds is left at 15 and play goes on. A page that finishes at 14 seconds replaces that deadline with a fresh 3 seconds and is still seen properly. I wait for both views rather than for one, since this class does not track which of them the user is looking at, and the limit covers the case where the other one lags.

The awkward case is a load that interrupts another. The abandoned page may still report that it finished, which would empty the set too early. The new page's `onPageStarted` then puts the view back into the set, and because the view was newly added, the short delay is replaced by the long one. In the ordinary case `load` has already added the view, so `onPageStarted` changes nothing and a redirect does not extend the limit. Likewise a repeated `onPageFinished` finds nothing to remove and does not restart the three seconds.

Because `load` itself calls `scheduleNext`, `nextImage` no longer has to post anything. It also means that an image opened through `loadWebView` or `loadWebView2` during play restarts the wait. At present the old callback keeps running, so an image opened 2.9 seconds into a step is replaced almost at once. When play is off, `scheduleNext` only clears the callback, so opening images outside play starts nothing.

`run` still returns early when `images` is empty, and in that state play has no callback pending although `playing` is true. Today it stays idle until the user toggles twice. With the timing in `load`, the next image that is opened sets play going again, which matches what the pause icon already promises.

`togglePlay` needs one adjustment. It posts `nextImage` to the main looper, and a page event queued ahead of it could now call `scheduleNext`, which would remove that post and delay the first step. Calling `nextImage.run()` directly closes that gap, and the first step is still immediate. The activities call `togglePlay` from click listeners, so they are on the main thread, as are the client callbacks, and the set needs no locking.

One limit remains: `onPageFinished` speaks for the page, while the viewer's script probably fetches the picture itself afterwards, so part of the three seconds may still go to drawing. A test should pin down that no step occurs while either view is loading, that the step comes 3000 ms after the second one finishes, that 15000 ms is the most a stuck page can take, and that nothing fires after play is stopped, even if a page finishes later.

@@ -1,6 +1,7 @@
 package com.dalronor.satellitemap.activityPack.mapilary
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -9,7 +10,8 @@
 
 /**
  * The two web views of the Mapillary screens, both showing Mapillary's viewer page: [webView] in
- * the page, [webView2] in full screen. Play steps both through [images], one every few seconds.
+ * the page, [webView2] in full screen. Play steps both through [images]; each image stays for a few
+ * seconds once its page has loaded in both views.
  */
 class MapillaryViewer(
     private val webView: WebView,
@@ -21,13 +23,15 @@
     var playing = false
         private set
     private val handler = Handler(Looper.getMainLooper())
+    /** The web views whose page has not finished loading. */
+    private val loading = mutableSetOf<WebView>()
     private val nextImage = object : Runnable {
         override fun run() {
             if (images.isEmpty()) return
             current = (current + 1) % images.size
             load(webView, images[current].id)
             load(webView2, images[current].id)
-            handler.postDelayed(this, PLAY_STEP_MS)
+            // load() has timed the step after this one.
         }
     }
 
@@ -42,7 +46,7 @@
         // The viewer page is a script that draws with WebGL.
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
-        view.webViewClient = WebViewClient()
+        view.webViewClient = PageClient()
         view.webChromeClient = chromeClient
     }
 
@@ -52,14 +56,26 @@
 
     private fun load(view: WebView, id: Long) {
         images.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { current = it }
+        loading.add(view)
         view.loadUrl(MapillaryApi.viewerUrl(id))
+        scheduleNext()
+    }
+
+    /**
+     * While playing, times the next image anew: one step from now if both pages are there, or else
+     * at the latest moment that play waits for them.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(nextImage)
+        if (!playing) return
+        handler.postDelayed(nextImage, if (loading.isEmpty()) PLAY_STEP_MS else MAX_LOAD_MS)
     }
 
     /** Starts or stops playing; the play buttons show what a tap will do next. */
     fun togglePlay() {
         playing = !playing
         handler.removeCallbacks(nextImage)
-        if (playing) handler.post(nextImage)
+        if (playing) nextImage.run()
         playIcons.forEach {
             it.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         }
@@ -69,7 +85,25 @@
         if (playing) togglePlay()
     }
 
+    /** Keeps [loading] up to date and starts the time of an image when its last page is there. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Only new here if an interrupted load reported its end after load() was called.
+            if (loading.add(view)) scheduleNext()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (loading.remove(view) && loading.isEmpty()) scheduleNext()
+        }
+    }
+
     companion object {
+        /** How long play shows an image after its pages have loaded. */
         const val PLAY_STEP_MS = 3000L
+
+        /** How long play waits for the pages of an image before it moves on. */
+        const val MAX_LOAD_MS = 15000L
     }
 }
